The staff selection screen for a job gives no clue when something goes wrong. Ids missing from the intent quietly become -1 or 0, so nobody can tell a default from an id the caller really sent. When there is no staff list to observe, the screen skips it without a trace.

Make both situations readable from the device log. Each creation of the screen should record the four ids in use, which of them were absent, and whether the screen is being restored. A missing staff list should stand out as a warning carrying the same ids. What the user sees must stay the same.

The screen takes four ids from its intent and hands them straight to setIntentData. Job, category and assigned staff fall back to -1, and branch falls back to DEFAULT_VALUE, which is 0. The fallbacks are chosen inside the call's argument list, so by the time the view model gets the numbers, the fact that an extra was absent is already lost. Nothing on this path records it.

The second silent spot is the staff list. getStaffByCategory is nullable and the present line uses a safe call, so a null result means SelectFieldStaffObserver is never attached and execution moves on to the header text. That tolerance is deliberate, as the comment above it says, but it leaves a developer with a screen that has no list source and no sign of why. Such a null probably comes from the ids passed a few lines earlier, which I would still have to check in the view model, so the two pieces of information belong together.

I want the log to distinguish a default from a received value, and the value alone cannot do that. A caller that explicitly sends -1 for assigned_staff_id and one that leaves it out both produce -1 today. Asking the intent with hasExtra settles it, so a small private helper formats each id as name and value and adds "(absent)" when the extra is not there. The keys are then needed twice each, once for reading and once for describing, so I give them private constants. DEFAULT_VALUE stays public and unchanged, since other code may refer to it.

Take an intent with job_id 41 and category_id 7 and nothing else. Under the present lines setIntentData receives 41, 0, 7, -1 and nothing is written by this code. Under the new lines it receives the same 41, 0, 7, -1 in the same order, and the log gains "Created (restored=false) with job_id=41, branch_id=0 (absent), category_id=7, assigned_staff_id=-1 (absent)". If getStaffByCategory then returns null, a warning follows reading "No staff list to observe for" and the same four descriptions.

I considered warning whenever an id is absent. I decide against it because absence is not clearly an error here: a job with nobody assigned yet may well arrive without assigned_staff_id, and the existing defaults suggest that omissions are expected. A warning that fires on healthy launches soon gets ignored. So the ids go out at debug level and only the missing list is a warning. Repeating the ids in that warning matters, because someone filtering the log by level would otherwise see the symptom without its likely cause.

onCreate also runs when the system recreates the activity, for instance after a rotation, and the same ids would then be logged a second time. Without a marker that looks like the screen being opened twice. Including whether savedInstanceState is non-null removes the ambiguity at almost no cost. An extra stored under the right key but with the wrong type is another odd case: getIntExtra returns the default while hasExtra is true, so the line shows job_id=-1 with no absent mark. That combination is itself a useful hint that the caller sent either a literal -1 or something that is not an int.

For the list I hold the result of getStaffByCategory in a local and branch on null instead of calling it again to check. One call per creation is what happens now, and a second could start extra work in the view model. In the non-null branch the same observer is attached with the same owner. The header text is still observed in both branches, since that line follows the check.

I use the platform Log class directly, which needs one import. The tag is "SelectFieldStaff" and not the full class name, because the class name has 24 characters and older Android versions limit tags to 23. The logged values are only numeric ids and booleans, with no staff names or job details. The class comment describes what the screen does at creation and on resume, so it should mention the new records too.

A test should launch the activity with only some extras and check that the debug line marks exactly the omitted ones, then pass an explicit -1 and check that it is not marked. With a view model whose getStaffByCategory returns null, it should expect one warning containing the ids and the header text still being observed. With a non-null list, there should be no warning and the staff observer should be attached as before.

@@ -4,10 +4,14 @@
  * All four are passed to AssignStaffViewModel in one setIntentData call. The staff list reaches
  * SelectFieldStaffObserver and the header text reaches SelectStaffMessageObserver. Each resume
  * logs the screen and calls setPlanData again.
+ *
+ * Each creation writes the ids in use to the device log and marks those that the intent did not
+ * carry. A missing staff list is logged as a warning with the same ids.
  */
 package field.service.schedule.management.software.job.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -26,6 +30,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LOG_TAG = "SelectFieldStaff"
+        private const val NO_ID = -1
+        private const val EXTRA_JOB_ID = "job_id"
+        private const val EXTRA_BRANCH_ID = "branch_id"
+        private const val EXTRA_CATEGORY_ID = "category_id"
+        private const val EXTRA_ASSIGNED_STAFF_ID = "assigned_staff_id"
     }
 
     lateinit var binding: SelectFieldStaffBinding
@@ -45,12 +56,21 @@
         setupToolbar(binding.imageToolbar.root, getString(R.string.title_select_team))
 
         /** get intent data */
-        viewModel.setIntentData(
-            intent.getIntExtra("job_id", -1),
-            intent.getIntExtra("branch_id", DEFAULT_VALUE),
-            intent.getIntExtra("category_id", -1),
-            intent.getIntExtra("assigned_staff_id", -1)
-        )
+        val jobId = intent.getIntExtra(EXTRA_JOB_ID, NO_ID)
+        val branchId = intent.getIntExtra(EXTRA_BRANCH_ID, DEFAULT_VALUE)
+        val categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, NO_ID)
+        val assignedStaffId = intent.getIntExtra(EXTRA_ASSIGNED_STAFF_ID, NO_ID)
+
+        val receivedIds = listOf(
+            describeIdExtra(EXTRA_JOB_ID, jobId),
+            describeIdExtra(EXTRA_BRANCH_ID, branchId),
+            describeIdExtra(EXTRA_CATEGORY_ID, categoryId),
+            describeIdExtra(EXTRA_ASSIGNED_STAFF_ID, assignedStaffId)
+        ).joinToString()
+        // A recreated screen logs its ids again; the restored flag tells that from a new launch.
+        Log.d(LOG_TAG, "Created (restored=${savedInstanceState != null}) with $receivedIds")
+
+        viewModel.setIntentData(jobId, branchId, categoryId, assignedStaffId)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Taps on a row are handled by StaffItemClickHandler, which holds a reference to this
@@ -62,11 +82,24 @@
         // The network banner shows the connection state.
         observeNetworkStatus(binding = binding.networkConnection)
 
-        // getStaffByCategory is nullable; if it returns null, no staff list is observed.
-        viewModel.getStaffByCategory()?.observe(this, SelectFieldStaffObserver(this))
+        // getStaffByCategory is nullable; if it returns null, no staff list is observed. The
+        // warning repeats the ids so that it is useful without the debug line.
+        val staffByCategory = viewModel.getStaffByCategory()
+        if (staffByCategory == null) {
+            Log.w(LOG_TAG, "No staff list to observe for $receivedIds")
+        } else {
+            staffByCategory.observe(this, SelectFieldStaffObserver(this))
+        }
         // The header text is observed even when getStaffByCategory returned null.
         viewModel.headerText.observe(this, SelectStaffMessageObserver(this))
     }
+
+    /**
+     * Describes an id for the log. An id that the intent did not carry is marked as absent, so
+     * that a default is not mistaken for a value that the caller sent.
+     */
+    private fun describeIdExtra(name: String, value: Int): String =
+        if (intent.hasExtra(name)) "$name=$value" else "$name=$value (absent)"
 
     override fun onResume() {
         super.onResume()
